The node record keeps voiceBusinessCount and dataBusinessCount only as text, so every caller that wants to compare, sum or check these counts has to parse the strings itself. Each caller also has to decide on its own what blanks, stray spaces, signs, junk or oversized values mean. Please give the node a built-in, read-only numeric reading of each count and of their combined total. Unusable text should be reported as "no count" rather than throwing. The stored strings, the bean properties and the serialized form must stay exactly as they are.

Today the node holds voiceBusinessCount and dataBusinessCount as plain Strings. Their getters and setters only assign and return. The field comment says so in as many words: there is no numeric conversion or range check, and a caller that needs a number must parse it and handle bad input itself. That is the gap. The counts are plainly numeric in meaning, since they count voice and data business on a node. Yet the class offers no way to read them as numbers, so each consumer writes its own Integer.parseInt and its own try/catch. Those readings will probably disagree on edge cases.

The text behind these fields comes from a resource query. It can plausibly be null, empty, padded with spaces, or not a number at all. Under the present lines a caller doing Integer.parseInt(node.getVoiceBusinessCount()) on " 12 " gets a NumberFormatException, because parseInt does not trim. On null it gets a NumberFormatException too. On "+5" it quietly gets 5. On "99999999999" it gets an exception again. None of that is the node's fault, but the node is the natural place to settle it once.

My plan is to add read-only parsed views and leave the storage alone. There is one view per count and one for their total, backed by a single private static helper that does the parsing. The String fields, their getters and setters, serialVersionUID and the hand-built toString all stay as they are. The Java-serialized form depends only on fields, and I add none. So existing streams and the text printed by toString do not change.

The code suggests a few other ways to do this. One is to change the field types to int or Integer. That would break every caller of the String setters and getters. It would also change the serialized form even though the UID is pinned at 1L, which is exactly what the comment on serialVersionUID warns is not caught. A second way is to overload the setters, say setVoiceBusinessCount(int). That would give bean introspection two setters for one property, which some mappers reject or resolve unpredictably. A third is to validate inside the existing setters. That would change what callers who pass odd text today get back from the getter. I reject all three.

Naming matters for the same reason. A method called getVoiceBusinessCountAsInt, or anything else starting with get or is, would show up as a new property to any bean-based mapper that turns this DTO into JSON or a map. That would change outgoing payloads. So the views are named parsedVoiceBusinessCount, parsedDataBusinessCount and totalBusinessCount, with no accessor prefix. I also say in a comment that the name avoids the get prefix on purpose, so nobody "tidies" it later.

For the return type I choose Integer rather than int with a sentinel. Null already means "unset" everywhere in this class, per the class comment. A caller reading a null Integer learns the same thing it learns from a null String today: there is no usable count. A sentinel like -1 would be easy to add into a sum by mistake.

The helper parseCount accepts a deliberately narrow form. It takes null and returns null. It trims surrounding whitespace and returns null if nothing is left. It then walks the characters and returns null if any is outside '0' to '9'. Only then does it call Integer.valueOf, and it catches the NumberFormatException that overflow still raises, returning null. The explicit character check is stricter than parseInt, and that is intended. parseInt accepts a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit. A negative business count makes no sense, and accepting "+5" while rejecting "5a" would be arbitrary.

Some concrete values show the difference. With voiceBusinessCount set to " 12 ", a caller's own parseInt throws today, while parsedVoiceBusinessCount gives 12. With "12a", today's parseInt throws, and the new view gives null. With "-1" or "+5", parseInt returns -1 or 5, and the view gives null for both. With "99999999999", parseInt throws, and the view gives null. With "007", both give 7. In every case the stored string is untouched: getVoiceBusinessCount still returns " 12 " or "12a" exactly as set.

totalBusinessCount adds the two parsed counts. The one real decision is what to do when only one side is usable. If data is "3" and voice is null, I return 3. A missing count adds nothing, which matches how a node with only data business would be read. If neither is usable, I return null rather than 0. A node with no count information at all should not look like a node known to carry zero business. Voice "0" with data "0" still gives 0, because both are genuine counts.

Overflow in the sum needs a small guard. Each parsed value fits in an int, but two of them together may not. I add them in a long and return null if the total exceeds Integer.MAX_VALUE, instead of letting it wrap to a negative number. Negative inputs cannot reach the sum, so only the upper bound needs checking. Voice "2147483647" with data "1" therefore gives null, not -2147483648.

Two comments become false and need mending. The class header says accessors only assign and return and nothing checks format. It stays true for stored values, but it must now mention the parsed views and say they do not alter what is stored. The comment on the count fields says callers must parse the values themselves. It should now say the setters still do no conversion, and that the parsed views read the counts and return null for unusable text. The toString comment stays correct, because no field is added and the views are not state.

The methods belong next to the fields they read. parsedVoiceBusinessCount goes right after setVoiceBusinessCount, and parsedDataBusinessCount right after setDataBusinessCount. totalBusinessCount goes after the last accessor, before toString. The private helper goes at the end of the class, after toString. Keeping the helper static and private means it adds no surface that other classes in the package could come to rely on. That matters here, because the String fields are package-visible and same-package code writes them directly. The views read the fields at call time, so direct writes are picked up too.

The views need no new import. They use Integer, String.trim, charAt and NumberFormatException from java.lang. The only existing import, java.io.Serializable, stays as it is. The code keeps the file's tab indentation and Javadoc style.

A test should pin down the accepted form and the null cases. Null, "", "  ", "abc", "12a", "-1", "+5" and "99999999999" must all read as null. " 12 " must read as 12 and "007" as 7. For the total: both null gives null; "3" with null gives 3; null with "4" gives 4; "0" with "0" gives 0; "2147483647" with "1" gives null. The test should also confirm that reading a view leaves getVoiceBusinessCount returning the exact string that was set, and that toString still prints the raw " 12 " text.

@@ -2,8 +2,9 @@
  * Largest query node record. Besides typeId, typeDesc, sequence and objectDesc it holds device,
  * addressing, flag and count attributes, all as Strings, plus one nested PortNode. Accessors only
  * assign and return values, so unset fields stay null and nothing checks format or consistency
- * between fields. Unlike its sibling node classes, it builds toString by hand rather than with
- * ToStringBuilder.
+ * between fields when a value is stored. For the two business counts it also offers read-only
+ * parsed views, which turn the stored text into a number without changing the stored value.
+ * Unlike its sibling node classes, it builds toString by hand rather than with ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.module.reso.query.dto;
 
@@ -64,8 +65,10 @@
 	String domainName;
 
 	/**
-	 * Both counts are Strings with no numeric conversion or range check here. A caller that needs
-	 * a number must parse it and handle bad input itself.
+	 * Both counts are stored as Strings, and their setters do no numeric conversion or range
+	 * check. The parsed views (parsedVoiceBusinessCount, parsedDataBusinessCount and
+	 * totalBusinessCount) read a count as a non-negative whole number and give null when the text
+	 * is absent or not a plain count, so callers need not parse and handle bad input themselves.
 	 */
 	String voiceBusinessCount;
 
@@ -204,6 +207,18 @@
 		this.voiceBusinessCount = voiceBusinessCount;
 	}
 
+	/**
+	 * Reads voiceBusinessCount as a non-negative whole number. Surrounding whitespace is ignored.
+	 * Returns null when the field is null, blank, holds anything other than the digits 0-9, or is
+	 * too large for an int. The stored text is not changed. The name deliberately avoids the get
+	 * prefix so that bean-based mappers do not treat it as an extra property.
+	 *
+	 * @return the parsed count, or null if there is no usable count
+	 */
+	public Integer parsedVoiceBusinessCount() {
+		return parseCount(voiceBusinessCount);
+	}
+
 	public String getDataBusinessCount() {
 		return dataBusinessCount;
 	}
@@ -212,6 +227,18 @@
 		this.dataBusinessCount = dataBusinessCount;
 	}
 
+	/**
+	 * Reads dataBusinessCount as a non-negative whole number. Surrounding whitespace is ignored.
+	 * Returns null when the field is null, blank, holds anything other than the digits 0-9, or is
+	 * too large for an int. The stored text is not changed. The name deliberately avoids the get
+	 * prefix so that bean-based mappers do not treat it as an extra property.
+	 *
+	 * @return the parsed count, or null if there is no usable count
+	 */
+	public Integer parsedDataBusinessCount() {
+		return parseCount(dataBusinessCount);
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -275,6 +302,33 @@
 
 	public void setImsFlag(String imsFlag) {
 		this.imsFlag = imsFlag;
+	}
+
+	/**
+	 * Adds the parsed voice and data business counts. A count that is missing or unusable adds
+	 * nothing, so a voice count of null and a data count of "3" give 3. Returns null only when
+	 * neither count is usable, so that a node without counts is not reported as having zero
+	 * business. Also returns null if the sum does not fit in an int.
+	 *
+	 * @return the combined count, or null if there is no usable count or the sum is too large
+	 */
+	public Integer totalBusinessCount() {
+		Integer voice = parsedVoiceBusinessCount();
+		Integer data = parsedDataBusinessCount();
+		if (voice == null && data == null) {
+			return null;
+		}
+		long total = 0L;
+		if (voice != null) {
+			total += voice.intValue();
+		}
+		if (data != null) {
+			total += data.intValue();
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	@Override
@@ -291,5 +345,31 @@
 				+ ", voiceBusinessCount=" + voiceBusinessCount + ", dataBusinessCount=" + dataBusinessCount + ", mask="
 				+ mask + ", gateway=" + gateway + ", imsFlag=" + imsFlag + ", portNode=" + portNode + "]";
 	}
+
+	/**
+	 * Parses a stored count. Only the digits 0-9 are accepted after trimming, so signs, spaces
+	 * inside the number and non-ASCII digits all give null, as do null, blank and values too
+	 * large for an int.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
